The web view manager's record of open views drifts from what is actually on screen, in two ways.

When a browser-style view replaces one that is still open, the old caller is already failed with the "new browser before close" error. The old activity's own result probably still arrives later, and it then closes the bookkeeping of the newer view and reports success to the wrong caller.

A popup that closes itself, through its own button or a dismiss protocol, leaves its record behind. A later close request then targets a popup that is already gone.

Both records should follow the real views.

The manager keeps two stacks. Every open pushes a WebViewEntry on webViewStack, and a popup-style open also pushes a GamebasePopupWebView on popupStack. Closing and result routing look only at the top of webViewStack. For a BROWSER entry, onActivityResult calls handleClosed whenever the request code is 38290. handleClosed pops the top entry if it is a browser entry, clears the scheme state and fires closeCallback once.

The first weakness is in the replacement path of openWebView. If the top entry is a browser view, the method calls closeWebView(activity), which only broadcasts a close, and then handleClosed(7004). That pops the old entry at once and fails the earlier caller. Then the new entry is pushed, the new callback and schemes are stored, and the new activity starts with request code 38290. The comments in closeWebView say the browser entry normally stays until the activity's result comes back. So the broadcast probably still finishes the old GamebaseWebViewActivity, and its result, with request code 38290, probably still reaches onActivityResult later.

When that late result arrives, the top entry is the new browser view. Take an open of url A, then an open of url B while A is still shown. The A caller gets WEBVIEW_OPENED_NEW_BROWSER_BEFORE_CLOSE. A little later onActivityResult(38290, RESULT_OK, data) comes in for A. Today it sets activity to null, finds B's BROWSER entry on top, and calls handleClosed(RESULT_OK). B's entry is popped, userSchemes and schemeCallback are cleared, and B's caller gets a success callback, all while B is still on screen. B's scheme matching is dead from then on. When B really closes, its result finds no browser entry, or some unrelated entry, on top.

Several fixes come to mind. I could give each browser open its own request code and store it in the entry. But the core forwards activity results into this manager, and it may well filter on the fixed code first. That would need checking in another class, so I avoid changing the code. I could also delay the 7004 callback until the old result arrives, but that changes when the earlier caller hears about the replacement, and callers can observe that. The least invasive fix is to count replaced browser views whose results are still outstanding. openWebView increments the count right after handleClosed(7004). onActivityResult checks, before touching anything, whether the request code is 38290 and the count is above zero. If so, it decrements the count and returns.

The check has to come before the `activity = null` line. The new view is still open, and clearing the stored activity would stop auto close by custom scheme for it.

With this, the A/B sequence goes differently. The replacement sets the count to 1. A's late result drops it to 0 and is ignored. B keeps its entry, its callback and its schemes. B's own result later reaches handleClosed normally.

One edge case is that the count is an approximation. If a replaced activity never delivers a result, for example because the calling activity was destroyed, the count would swallow the next genuine 38290 result. I accept that. In that situation the result flow into this manager is probably broken anyway, and the count can never exceed the number of replaced browser activities.

Results arriving in the order the activities finish is probably how the platform delivers them to the same caller. A replaced activity should also finish before the newer one, because it is closed first.

The second weakness concerns popups. A popup gets the caller's closeCallback directly, and the manager hears nothing when the popup closes on its own. Its POPUP entry stays on webViewStack and the popup stays on popupStack. After that, closeWebView pops the stale entry and calls close() on a view that is already closed. onActivityResult forwards results to a dead popup whenever the stale entry sits on top. Both stacks grow with every self-closed popup.

To fix this without touching the popup class, I wrap the caller's callback before handing it to GamebasePopupWebView. The wrapper first removes its entry and that entry's popup from both stacks, by identity and wherever they sit. Then it forwards the exception unchanged to the caller's callback, if there is one.

For the wrapper to find the popup, WebViewEntry gains a field for its popup view, set right after construction. With the popup stored in its entry, closeWebView and onActivityResult can use entry.popupWebView instead of peeking or popping popupStack on the assumption that the stacks line up.

In closeWebView the entry and view now leave both stacks first, and only then is close() called. When the popup probably fires its close callback from close(), the wrapper finds nothing left to remove and simply forwards the callback. Stack.remove of an element that is already gone returns false and changes nothing, so the removal is idempotent.

Because WebViewEntry does not override equals, removal goes by identity, so two entries for the same url never collide. GamebasePopupWebView probably does not override equals either.

There is one ordering hazard in the popup branch. If the popup constructor calls its callback synchronously, say on a failed load, the wrapper removes the entry before entry.popupWebView is set. Pushing the popup afterwards would leave an orphan on popupStack. So the push only happens when the entry is still on webViewStack.

What callers see changes in these ways. A replaced browser view no longer produces a second, false success on the newer caller's callback. A popup closed by itself no longer leaves an entry that a later closeWebView would act on. The popup view now always receives a non-null close callback, and the caller's callback gets the same exception as before.

Results with other request codes still go to the top popup as before, and the request codes, broadcast action, extra key and error mapping all stay as they are.

Tests should pin down the following. After opening two browser views in a row, a result with 38290 leaves the second entry on the stack and its callback uncalled, and a second 38290 result then closes it with success. A popup whose callback fires on its own leaves both stacks empty. closeWebView on such a popup calls the caller's callback exactly once. A popup sitting below a browser entry can close itself without disturbing the browser entry.

@@ -76,6 +76,11 @@
         String url;
         GamebaseWebViewConfiguration configuration;
         int style;
+        /**
+         * Popup view opened for this entry. Only set for POPUP entries, so that the entry and its
+         * view can be removed together wherever they sit on the stacks.
+         */
+        GamebasePopupWebView popupWebView;
     }
 
     /**
@@ -89,6 +94,14 @@
      * activity results.
      */
     private Stack<WebViewEntry> webViewStack = new Stack<>();
+
+    /**
+     * Number of browser-style views that a newer open replaced while they were still open. Each
+     * of them was already finished through handleClosed(7004), but its activity still delivers a
+     * result with request code 38290 once the close broadcast finishes it. Those late results are
+     * ignored so that they cannot close the newer view.
+     */
+    private int replacedBrowserResultCount = 0;
 
     /**
      * Activity used to close the view when a user scheme matches. The open calls set it, and
@@ -207,6 +220,46 @@
     }
 
     /**
+     * Removes a popup entry and its popup view from both stacks, wherever they are.
+     * Removing an entry that is already gone does nothing.
+     *
+     * @param entry the popup entry to remove.
+     * @return true if the entry was still on webViewStack.
+     */
+    private boolean removePopupEntry(@NonNull final WebViewEntry entry) {
+        final boolean removed = webViewStack.remove(entry);
+        if (entry.popupWebView != null) {
+            popupStack.remove(entry.popupWebView);
+        }
+        return removed;
+    }
+
+    /**
+     * Wraps the caller's close callback of a popup view, so that a popup which closes itself,
+     * for example through its close button or a dismiss protocol, also leaves both stacks before
+     * the caller is notified.
+     *
+     * @param entry         the popup entry the callback belongs to.
+     * @param closeCallback the caller's close callback, may be null.
+     * @return the callback to hand to the popup view.
+     */
+    @NonNull
+    private GamebaseCallback newPopupCloseCallback(@NonNull final WebViewEntry entry,
+                                                   @Nullable final GamebaseCallback closeCallback) {
+        return new GamebaseCallback() {
+            @Override
+            public void onCallback(GamebaseException exception) {
+                if (removePopupEntry(entry)) {
+                    Logger.d(TAG, "Popup webview(" + entry.url + ") closed by itself.");
+                }
+                if (closeCallback != null) {
+                    closeCallback.onCallback(exception);
+                }
+            }
+        };
+    }
+
+    /**
      * Notifies the scheme callback and closes the web view if auto close is enabled.
      *
      * @param url the matched url.
@@ -234,6 +287,14 @@
      * Close process.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A replaced browser view reports its result late. It was already closed with 7004, so the
+        // result is dropped here, before anything of the view that is open now is touched.
+        if (requestCode == 38290 && replacedBrowserResultCount > 0) {
+            replacedBrowserResultCount--;
+            Logger.d(TAG, "Ignore result(" + resultCode + ") of a replaced browser webview.");
+            return;
+        }
+
         // A result means the view has finished, so a later scheme match must not try to close it
         // through this activity.
         activity = null;
@@ -247,13 +308,11 @@
                     handleClosed(resultCode);
                 }
             } else if (entry.style == GamebaseWebViewStyle.POPUP) {
-                if (!popupStack.empty()) {
-                    final GamebasePopupWebView gamebasePopupWebView = popupStack.peek();
-                    if (gamebasePopupWebView != null) {
-                        // While a popup is on top, every activity result is forwarded to it to
-                        // handle.
-                        gamebasePopupWebView.onActivityResult(requestCode, resultCode, data);
-                    }
+                final GamebasePopupWebView gamebasePopupWebView = entry.popupWebView;
+                if (gamebasePopupWebView != null) {
+                    // While a popup is on top, every activity result is forwarded to it to
+                    // handle.
+                    gamebasePopupWebView.onActivityResult(requestCode, resultCode, data);
                 }
             }
         }
@@ -281,14 +340,13 @@
                 // onActivityResult and handleClosed pops it.
                 activity.sendBroadcast(intent);
             } else if (entry.style == GamebaseWebViewStyle.POPUP) {
-                // A popup entry is removed at once, together with the popup view on top of
-                // popupStack.
-                webViewStack.pop();
-                if (!popupStack.empty()) {
-                    final GamebasePopupWebView gamebasePopupWebView = popupStack.pop();
-                    if (gamebasePopupWebView != null) {
-                        gamebasePopupWebView.close();
-                    }
+                // A popup entry is removed at once, together with its own popup view. The view is
+                // closed only after it left both stacks, so its close callback finds nothing left
+                // to remove.
+                removePopupEntry(entry);
+                final GamebasePopupWebView gamebasePopupWebView = entry.popupWebView;
+                if (gamebasePopupWebView != null) {
+                    gamebasePopupWebView.close();
                 }
             }
         }
@@ -408,9 +466,11 @@
             if (previousEntry.style == GamebaseWebViewStyle.BROWSER) {
                 // closeWebView only broadcasts the close. handleClosed(7004) then pops the old
                 // entry and fails the earlier caller's callback at once. The activity is restored
-                // afterwards because closeWebView set it to null.
+                // afterwards because closeWebView set it to null. The old activity's own result
+                // is still to come, and onActivityResult ignores it when it arrives.
                 closeWebView(activity);
                 handleClosed(7004);
+                replacedBrowserResultCount++;
                 this.activity = activity;
 
                 String message = "Open new webview(" + authUrl + ") before close prev webview(" + previousEntry.url + ").";
@@ -441,11 +501,17 @@
             // Request code 38290 is the one onActivityResult checks before calling handleClosed.
             activity.startActivityForResult(builder, 38290);
         } else if (style == GamebaseWebViewStyle.POPUP) {
-            // The popup view receives the intent, the close callback, the normalized schemes and
-            // the scheme callback. It is kept on popupStack so closeWebView and onActivityResult
-            // can reach it.
-            GamebasePopupWebView gamebasePopupWebView = new GamebasePopupWebView(activity, builder, closeCallback, normalizeSchemes(userSchemes), schemeCallback);
-            popupStack.push(gamebasePopupWebView);
+            // The popup view receives the intent, the wrapped close callback, the normalized
+            // schemes and the scheme callback. It is stored in its entry and kept on popupStack so
+            // closeWebView and onActivityResult can reach it. The wrapped callback takes both out
+            // of the stacks when the popup closes itself.
+            GamebasePopupWebView gamebasePopupWebView = new GamebasePopupWebView(activity, builder, newPopupCloseCallback(entry, closeCallback), normalizeSchemes(userSchemes), schemeCallback);
+            entry.popupWebView = gamebasePopupWebView;
+            // A popup that already closed while being created has removed its entry, and must
+            // not be left behind on popupStack.
+            if (webViewStack.contains(entry)) {
+                popupStack.push(gamebasePopupWebView);
+            }
         }
     }
 
